The attach panel shows how many items are selected, but it has no notion of how many may be sent at once. A screen with a maximum has to police it itself, and the panel goes on offering an active send button whatever the number is.

Let a screen give the panel an optional maximum. While the count is above it, the badge number should turn red, the send icon should look muted, and neither tap nor long press should send. The screen should be told once each time the maximum is passed, so it can explain why. Panels without a maximum must behave as today.

The panel treats the selection count as pure decoration. `showCount` turns the number into text, puts it in `tvCount` and forgets it. Nothing in the panel can later ask how many items are selected, so nothing about the send button can depend on it. A screen that wants to stop at some number has to do that inside its own click handler, after the user has already pressed a button that looked perfectly ready.

The callers make this worth solving in the panel. The media and file attach views each build a `SendPanel` and hand it a click listener, and the media one also registers a long-click listener. A limit enforced in the screens would need the same check in each of those handlers, and the panel would still look active. The panel owns the badge, the button and the colours, so it is the natural place to show that a selection is too large.

The smallest state that supports this is the last count, the limit, and whether the limit is currently exceeded. I keep the count in `selectedCount`, so that a limit set after a count has been shown is judged against the right number. The limit starts at `NO_COUNT_LIMIT`, which is zero, and any value of zero or less means there is no limit. A limit of zero items would make no sense for a send panel, so nothing useful is lost by giving zero that meaning.

For blocking the send I considered wrapping the listener given to `setClickListener` in one that checks the limit first. That would need the same wrapping for the long click, plus care for a null listener, which today simply goes through to the button. Disabling `btnSend` covers both gestures at once, because a disabled view ignores taps and long presses while keeping its listeners. It also lets accessibility services report the button as disabled, and the listener setters need no change.

A disabled button with no explanation is frustrating, though, and the panel has no wording of its own to offer. So the host can register a `CountLimitListener`, which receives the count and the limit when the selection goes over. What to show, a toast or something else, remains the screen's decision. It is called only on the crossing, not on every further item, since otherwise a user who keeps selecting would set off the same message again and again.

That once-per-crossing rule falls out of comparing the new state with the stored one. `updateLimitState` works out whether the count is above the limit and returns at once if that matches `limitExceeded`. Only a real transition touches the button, the colours or the listener. For a panel with no limit the result is always false and so is the stored value, so `showCount` still does nothing beyond setting the text that anyone could notice.

Take a limit of 10 and calls to `showCount` with 10, 12, 13 and then 9. Under the present code the badge reads each number in turn in the primary colour, and the button works throughout. With the limit, 10 is still allowed because the comparison is strictly greater. At 12 the badge turns red, the icon is muted, the button is disabled and the listener gets 12 and 10. At 13 only the text changes. At 9 the colours return to primary and the button works again, with no callback.

The limit itself can also move. If the count is 12 with no limit and the host then sets 10, `setCountLimit` runs the same evaluation and the panel goes over immediately, with the callback. Raising the limit to 20, or clearing it with zero, releases the button. Lowering it from 10 to 5 while 12 items are selected is not a new crossing, so the listener stays quiet. A host that wants to hear about the first crossing has to register its listener before setting the limit, and the method's comment says so.

Colours need care because `setTheme` reapplies them. If the over-limit colours were set only at the moment of crossing, a theme change while the panel is over its limit would repaint the icon and number in the primary colour, while the button stayed disabled. So the colouring of the icon and the number moves into `applyLimitColors`, which reads `limitExceeded`, and both `setTheme` and the transition call it. During construction the flag is false, so the first `setTheme` picks the primary colour for both, as it does now.

The muted icon uses `getSecondaryTextColor`, which the hint text already uses, so it follows the theme. The theme getters used here have nothing that clearly means a warning, so the number uses the platform's plain `Color.RED`. It is not themed, and the class comment has to say so, because it currently claims that colours come from the theme getters. If a theme with a reddish background exists, that choice deserves a look on a device.

There is one trap with the icon. Drawables loaded from the same resource can share their state, and for bitmap drawables that includes the colour filter. Until now each panel applied the primary colour, so sharing did little harm. Once one panel can be muted while another is not, the muted tint could leak across, so I call `mutate` on the drawable before setting the filter. The badge outline carries the same risk, and whether `changeLayoutStrokeColor` guards against it still has to be checked. I therefore leave the outline in the primary colour and mark only the number, whose text colour belongs to its own view.

I also thought about changing the badge text to something like 12/10. It would explain the problem on the spot, but the badge is probably sized for a short number, and a clipped label would be worse than none. Keeping the plain count means `showCount` writes the same string as before in every case, and the listener gives the host both numbers if it wants to spell them out.

A test should pin the boundary first: with a limit of 10, a count of 10 leaves `btnSend` enabled and 11 disables it. It should check that 11 followed by 12 produces one callback, and that 11, 9, 11 produces two. It should set the limit after the count, clear it while over, and call `setTheme` while over to confirm the number stays red. A final case should show a large count with no limit and verify that the button stays enabled and the number keeps the primary colour.

@@ -4,11 +4,14 @@
  * through EditTextFormatWrapper, which reports the text before the cursor to the mention menu.
  * Picking a participant in that menu calls back into the wrapper to insert the mention. The chat
  * is the one visible when the panel is constructed, so mentions and participants stay bound to
- * that chat. Colors come from the ThemeChangeListener getters and are reapplied by setTheme.
+ * that chat. Colors come from the ThemeChangeListener getters and are reapplied by setTheme; only
+ * the red count of a selection above the limit is fixed. The limit is optional: while the shown
+ * count is above it, the send button is disabled and the host is told once per crossing.
  */
 package com.vc.gui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,19 @@
     private TextView tvCount;
     private AppCompatImageView ivBtnSend;
     private View rootView;
+
+    // Any limit that is not above this value means that the count is not limited.
+    private static final int NO_COUNT_LIMIT = 0;
+
+    private int selectedCount;
+    private int countLimit = NO_COUNT_LIMIT;
+    private boolean limitExceeded;
+    private CountLimitListener countLimitListener;
+
+    public interface CountLimitListener {
+        // Called when the count goes above the limit, not again until it has been within the limit.
+        void onCountLimitExceeded(int count, int limit);
+    }
 
     public SendPanel(Context context) {
         super(context);
@@ -87,6 +103,28 @@
         editTextFormatWrapper.addMention(name, uid);
     }
 
+    private void applyLimitColors() {
+        int iconColor = limitExceeded ? getSecondaryTextColor() : getPrimaryColor();
+        int countColor = limitExceeded ? Color.RED : getPrimaryColor();
+        // The icon may share its state with other panels, so it is mutated before it is tinted.
+        ivBtnSend.getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        tvCount.setTextColor(countColor);
+    }
+
+    private void updateLimitState() {
+        boolean exceeded = countLimit > NO_COUNT_LIMIT && selectedCount > countLimit;
+        if (exceeded == limitExceeded) {
+            return;
+        }
+        limitExceeded = exceeded;
+        // A disabled button ignores both the click and the long click, but keeps its listeners.
+        btnSend.setEnabled(!exceeded);
+        applyLimitColors();
+        if (exceeded && countLimitListener != null) {
+            countLimitListener.onCountLimitExceeded(selectedCount, countLimit);
+        }
+    }
+
     public void clearText() {
         editTextFormatWrapper.clearText();
     }
@@ -110,6 +148,23 @@
         editTextFormatWrapper.setText(comment);
     }
 
+    /**
+     * Sets how many items may be sent at once. A count equal to the limit is still allowed. Zero or
+     * a negative value removes the limit. The count that is already shown is checked right away.
+     */
+    public void setCountLimit(int limit) {
+        countLimit = limit;
+        updateLimitState();
+    }
+
+    /**
+     * Sets the listener that is told when the count goes above the limit. Set it before the limit,
+     * because a crossing that has already happened is not reported again.
+     */
+    public void setCountLimitListener(CountLimitListener listener) {
+        countLimitListener = listener;
+    }
+
     public void setSendBtnOnLongClickListener(OnLongClickListener onLongClickListener) {
         btnSend.setOnLongClickListener(onLongClickListener);
     }
@@ -119,17 +174,19 @@
         backgroundView.setBackgroundColor(getBackgroundColor());
         etComment.setHintTextColor(getSecondaryTextColor());
         etComment.setTextColor(getPrimaryTextColor());
-        ivBtnSend.getDrawable().setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        // The send icon and the count keep their over-limit colors across a theme change.
+        applyLimitColors();
 
         DrawableHelper.INSTANCE.changeLayoutStrokeColor(rlBackgroundCount, getPrimaryColor());
         // The comment field's background drawable gets the secondary main color as its fill, while
         // the count badge gets a stroke in the primary color.
         DrawableHelper.INSTANCE.changeSolidColor(etComment, getSecondaryMainColor());
-        tvCount.setTextColor(getPrimaryColor());
     }
 
     @Override
     public void showCount(int count) {
+        selectedCount = count;
         tvCount.setText(String.valueOf(count));
+        updateLimitState();
     }
 }
